Each piece of content this class re-issues (the tag grid, the AldaTec screen, the note dialog) always comes with its live callbacks. A caller that only wants to show it, for instance in a preview or behind an overlay, has to rebuild it by hand with dummy handlers in the right positions. Let a caller take existing content and get the same content with every captured callback doing nothing. All other arguments stay as given, the view model included. The content it came from must keep working, and swapping one for the other on screen must not leave old handlers active.

The class captures the arguments of one of three composable calls and issues that call again when invoked, with the stored change mask and its lowest bit set. The callbacks are captured like any other argument, so whoever holds an instance can only show the content fully live. There is nothing between having working handlers and not showing the content at all.

A caller can build a second instance with handlers that do nothing, but it needs every original argument at hand and has to know which of them are callbacks. That differs by kind: the tag grid takes a Function1 and a Function0, the AldaTec screen two Function0 values, and the note dialog three. The class already knows which shared field holds what for each kind, so the knowledge belongs here. I want an instance method, withoutActions, that returns a new instance of the same kind.

I considered a boolean that invoke would consult on each call. It would put a second meaning into all three branches of invoke and need another constructor argument or a mutable field. Building a fresh instance through the existing constructors leaves invoke as it is and keeps the fields final. The source instance is never written to, so its handlers go on working. The AldaTec screen registers a new ComposeContentLambda for its own restarts from its callback arguments, so when it is given inert callbacks, its later recompositions should probably stay inert too.

The part that is easy to miss is the mask. Compose gives each parameter three bits, starting at bit 1, and those bits tell the callee what is already known about that argument. If a callback was marked static and I replace it while keeping its bits, the callee may trust the mark and skip the comparison. Where live and inert content share a position on screen, a child could then hold on to the old handler. So I clear the three bits of every replaced callback, which means uncertain and makes the callee compare for itself. The bits of the untouched arguments remain valid and stay.

Take a note dialog stored with mask 28086, which marks all five parameters static. Today the only thing a holder can do is invoke it, which hands over the three real callbacks and passes 28087 to updateChangedFlags. With the new method, the envelope and the censored flag carry over, the three callbacks become the shared inert one, and the bits for parameters 2, 3 and 4 go, leaving 54. Invoking the result passes 55. The original still holds 28086 and its own callbacks.

A tag grid with the same 28086 loses only the bits for parameters 3 and 4 and keeps 438. An AldaTec screen stored with 6, where only the first parameter is marked, keeps 6, because the bits of parameters 1 and 2 are already zero.

The inert callbacks are two static constants rather than lambdas made per call, so the callee sees the same reference every time and has no reason to recompose over them. They return c0_2.a, the value invoke itself returns. Applying the method twice gives the same callbacks and mask as applying it once. Two limits remain. The AldaTecViewModel is passed through, so anything the screen does on it directly still happens, and the method's comment has to say so. A null callback also becomes a non-null one; the callees probably never receive null, but that still has to be checked.

A test should build one instance of each kind with counting callbacks, call withoutActions, and invoke the callbacks in the result to confirm that no counter moves. It should check that kind, flag and the non-callback fields match the source, that the masks come out as 438, 6 and 54 for the inputs above, and that the source instance's callbacks still count.

@@ -4,7 +4,7 @@
  * fixes kind, and invoke casts the shared fields back to that kind's types before calling
  * PostNoteScreenKt.TagGrid (0), AldaTecScreenKt.aldaTecScreen (1) or
  * MessagesScreenKt.drawnNoteDialog (2). Each call forwards the stored change mask, with its lowest
- * bit set, through updateChangedFlags.
+ * bit set, through updateChangedFlags. withoutActions gives the same call with inert callbacks.
  */
 package app.notify;
 
@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2 {
+  // Shared, so that the callee sees the same reference on every recomposition.
+  private static final kotlin.jvm.functions.Function0 NO_ACTION = () -> c0_2.a;
+  private static final kotlin.jvm.functions.Function1 NO_TAG_CLICK = tag -> c0_2.a;
+
   /**
    * Set only by the constructors; any value other than 0 or 1 reaches the envelope branch.
    */
@@ -40,7 +44,8 @@
   public final Object extra2;
   /**
    * The change mask given at construction, used on every invoke in place of the mask invoke
-   * receives.
+   * receives. Bit 0 forces the call; after it each parameter of the call owns three bits, the
+   * first parameter bits 1 to 3.
    */
   public final int flags;
 
@@ -76,6 +81,37 @@
     this.extra2 = onTagClick;
     this.onAction = onAddTag;
     this.flags = changed;
+  }
+
+  /**
+   * Returns the same call with every captured callback replaced by one that does nothing. All
+   * other arguments are kept, the AldaTecViewModel too, so whatever the screen does on the view
+   * model directly still happens. This instance is left as it is.
+   */
+  public ComposeContentLambda withoutActions() {
+    // The mask bits of each replaced callback are cleared, so that the callee compares the new
+    // one instead of trusting what was known about the old one.
+    switch (this.kind) {
+      case 0: {
+          int inertFlags = this.flags & ~(slotBits(3) | slotBits(4));
+          return new ComposeContentLambda((List) this.payload, (String) this.extra, this.flag, NO_TAG_CLICK, NO_ACTION, inertFlags);
+      }
+      case 1: {
+          int inertFlags = this.flags & ~(slotBits(1) | slotBits(2));
+          return new ComposeContentLambda(this.flag, NO_ACTION, NO_ACTION, (Modifier) this.extra, (AldaTecViewModel) this.extra2, inertFlags);
+      }
+      default: {
+          int inertFlags = this.flags & ~(slotBits(2) | slotBits(3) | slotBits(4));
+          return new ComposeContentLambda((EnvelopeDto) this.payload, this.flag, NO_ACTION, NO_ACTION, NO_ACTION, inertFlags);
+      }
+    }
+  }
+
+  /**
+   * The three change mask bits of the parameter at the given position, counted from 0.
+   */
+  private static int slotBits(int position) {
+    return 0b111 << (position * 3 + 1);
   }
 
   @Override
